The launch walk always stops after four screens, so reaching deeper screens means editing the test. A run that saves fewer screens than an earlier one also leaves the older, higher-numbered PNGs in target/start, where they look like part of the new run. The limit should be settable per run, and each run's output should stand alone.

The walk in start() is bounded by a literal: `screen < 4 && activity != null`. The header comment and the inline comment both repeat "four". Anyone who wants to follow the demo link further into the app has to change the source. Lowering the count exposes a second gap. `out.mkdirs()` only makes sure the directory exists. webviews.txt is truncated by its PrintWriter, but PNGs from an earlier run are left in place. After a six-screen run, a two-screen run leaves 03 through 06 next to the new 01 and 02.

I'll read the limit from a system property, `start.screens`, through `Integer.getInteger`. That reader is standard, already copes with absent or unparsable values by returning the default, and passes straight through the Maven/Gradle test JVM with -D. The default stays 4, so a plain run behaves exactly as before. I'll hold it in a final field next to `out`. Making it a JUnit parameter would be more machinery than a command-style test needs. I'll clamp it to at least 1 so the splash screen is always recorded. A value of 0 or below would otherwise still build SplashActivity but save nothing.

Once the limit varies, stale screens become a normal outcome, so I'll clear the old output as part of the same change. Right after `out.mkdirs()` I'll delete every `.png` in the output directory, filtered by suffix so nothing else a user put there is touched. `listFiles` can return null, and the loop has to guard against that. The header comment and the "Stops after four screens" comment have to be reworded so they no longer claim a fixed four.

Here is how some inputs come out. With no property, the limit is 4, the same as today. With -Dstart.screens=6 the walk can reach a fifth and sixth activity and write 05- and 06- files where it now stops after 04. With -Dstart.screens=abc, getInteger falls back to 4. With -Dstart.screens=0 the limit is 1 and only 01-SplashActivity is saved. A run with the limit at 2 after a run at 6 leaves only 01 and 02 in target/start. A check worth keeping in mind is that the number of PNGs never exceeds the limit.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through its launch screens under Robolectric and records them. start installs the
  * keystore provider, starts the two local servers and launches SplashActivity. For each of up to
- * four screens, it settles the main looper, renders and saves the screen, clicks the demo link
+ * start.screens screens (four by default), it settles the main looper, renders and saves the screen, clicks the demo link
  * when present, then polls for the next started activity and launches it.
  */
 package app;
@@ -48,6 +48,11 @@
 public class StartApp {
     private final File out = new File("target/start");
     /**
+     * How many screens the walk follows at most: -Dstart.screens=N sets it, 4 when unset or not a
+     * number, and never less than 1 so the splash screen is always saved.
+     */
+    private final int maxScreens = Math.max(1, Integer.getInteger("start.screens", 4));
+    /**
      * Counts saved screens across the run. save pre-increments it, so the first file is numbered
      * 01.
      */
@@ -66,10 +71,16 @@
         // gets the API server's address.
         RetrofitProvider.baseUrl = api.baseUrl();
         out.mkdirs();
+        // Screens saved by an earlier, longer run would otherwise sit beside this run's and look
+        // like part of it.
+        File[] old = out.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) png.delete();
+        }
         try (PrintWriter pages = new PrintWriter(new File(out, "webviews.txt"), "UTF-8")) {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Stops after four screens, or as soon as no next activity was started.
-            for (int screen = 0; screen < 4 && activity != null; screen++) {
+            // Stops after maxScreens screens, or as soon as no next activity was started.
+            for (int screen = 0; screen < maxScreens && activity != null; screen++) {
                 settle();
                 save(activity, pages);
                 if (activity.findViewById(R.id.text_view_demo) != null) {
